Every config sync treats a failure the same way: if no local config exists and an activity is attached, it swaps in the no-config screen. That suits the sync at startup or on the retry screen. It is wrong for a refresh started in the background while the user is busy elsewhere, because a brief outage would pull them away from what they are doing. Callers need a way to start a sync whose failure never shows the no-config screen. Existing callers must keep today's behaviour, and the rest of the failure handling must stay as it is.

Today the handler has two failure entry points, onServerError and onConnectionFailure. Their bodies are identical apart from the super call. Each calls app.onConfigFailed(), clears paused and cached on the shared SessionState, and shows the no-config screen when app.getLocalConfig().isAvailable() is false and app.getMainActivity() is not null. Each then dismisses the LoadingIndicator. Nothing about the handler itself takes part in that decision. It rests only on the state of the app.

The handler is created from several places. The main activity and the no-config fragment create it plainly. The chat message fragment creates an anonymous subclass. For the first two, switching to the no-config screen on failure is what they want: at startup or on a retry there is nothing better to show. A refresh started from inside a feature screen is a different case. The user is in the middle of something, and a failure of that refresh should not take over the screen. Right now such a caller cannot ask for that, short of overriding both failure callbacks and copying their whole bodies.

I want the caller to decide this when it builds the handler. I will add a second constructor that takes a boolean, showNoConfigOnFailure. The existing one-argument constructor delegates to it with true. Every current caller, including the anonymous subclass, then compiles and behaves exactly as before. The field is set once and never changes, so one request keeps one policy.

Because the two failure handlers are copies, I will move their shared body into a private handleFailure method and have both callbacks call it. Otherwise I would have to put the new condition in two places, and the existing comment already admits the two must be kept alike. Inside the shared path, the screen decision goes into a protected shouldShowNoConfig method. It returns the flag and-ed with the two existing conditions. I make it protected, not private, because the class is already subclassed anonymously. A subclass that wants a finer rule can override that one method and leave the bookkeeping in the failure path alone.

I considered overriding the two failure callbacks in the caller that needs background behaviour, since the anonymous-subclass pattern already exists. That would copy the failure bookkeeping into another file and let it drift. It would also mean leaving out super-class work on purpose. A constructor argument keeps the policy next to the code that uses it. Another idea was to drop the LoadingIndicator.dismiss() call too for background syncs. I leave it alone. Dismissing an indicator that is not showing is harmless, and a background refresh may still have shown one.

The order of the failure steps stays exactly as it is: onConfigFailed first, then setPaused(false) and setCached(false), then the optional no-config screen, then the dismiss. Only the screen step depends on the flag. The session is still marked uncached on every failure, whatever the caller chose. That matters because the flag only says whether the screen may switch. It says nothing about whether the app now holds a fresh config. onSuccess is not touched at all, and the request body from getParams stays the same fixed object, so nothing the server sees changes.

Take a server error with no local config and an attached activity. With the one-argument constructor, the flag is true, both conditions hold, and showNoConfig() is called, as it is today. With the new constructor and false, shouldShowNoConfig returns false at the first operand. The screen is left as it is, but onConfigFailed still runs, cached becomes false and the indicator is dismissed. Now take a connection failure while a local config is available. Today the screen is not shown, and with either flag value it still is not shown, since the local-config condition alone already rules it out.

One edge case is a subclass that overrides shouldShowNoConfig and returns true when no activity is attached. Then getMainActivity() would return null and the call would fail. The method comment says the default checks for an attached activity, and overrides should narrow the rule, not widen it. Another is an existing anonymous subclass that already overrides onServerError or onConnectionFailure and calls super. It still gets the full failure path, because handleFailure is invoked from the base callbacks.

The header comment describes the failure behaviour, and it becomes incomplete with this change. I will extend the header to say the screen is skipped when the caller asks for that. The constructor comments will state which variant may show the screen. The inline comment about both handlers doing the same work goes away with the duplicated bodies, and the shared method's comment takes its place.

A test should pin down three things. With the default constructor and a failure while no local config exists and an activity is attached, showNoConfig is called once. With the flag set to false in the same setup, it is not called, while onConfigFailed, the cleared paused and cached flags and the dismiss still happen. Both failure callbacks should give the same outcome for the same flag. Switching the chat fragment's refresh to the quiet variant is probably the next step, but it belongs to that fragment, not to this class.

@@ -2,8 +2,9 @@
  * Requests the app configuration and routes the outcome into the app. On success it updates
  * version-check state, then stamps, caches and applies a received config, or falls back to the
  * local one, and finishes the startup steps. On either kind of failure it marks the session
- * uncached and may show the no-config screen. The session flags changed here live on the shared
- * SessionState and are read elsewhere through the app.
+ * uncached and may show the no-config screen, unless the caller asked for a sync that must not
+ * replace the current screen. The session flags changed here live on the shared SessionState and
+ * are read elsewhere through the app.
  */
 package de.milerex.apps.zix0e9.sync;
 
@@ -30,13 +31,27 @@
 
     private JSONObject modules;
 
+    /** Whether a failed sync may replace the current screen with the no-config screen. */
+    private boolean showNoConfigOnFailure;
+
     /**
      * Builds the fixed request body {"modules":{"value":"config"}} once; getParams returns this
-     * same object for every send.
+     * same object for every send. A failed sync may show the no-config screen.
      */
     public ConfigSyncHandler(TitanApp app)
     {
+        this(app, true);
+    }
+
+    /**
+     * Builds the fixed request body {"modules":{"value":"config"}} once; getParams returns this
+     * same object for every send. With showNoConfigOnFailure set to false, a failed sync never
+     * shows the no-config screen, which suits refreshes started in the background.
+     */
+    public ConfigSyncHandler(TitanApp app, boolean showNoConfigOnFailure)
+    {
         this.app = app;
+        this.showNoConfigOnFailure = showNoConfigOnFailure;
         settings = app.getSessionState();
 
         modules = new JSONObject();
@@ -119,15 +134,29 @@
     public void onServerError(Responses.ServerErrorResponse response) {
         super.onServerError(response);
 
-        // Both failure handlers do the same work: report the failure, clear paused and cached, and
-        // show the no-config screen only when no local config exists and an activity is attached.
+        handleFailure();
+    }
+
+    @Override
+    public void onConnectionFailure(Responses.ConnectionFailureResponse response) {
+        super.onConnectionFailure(response);
+
+        handleFailure();
+    }
+
+    /**
+     * Shared failure path for both failure kinds: report the failure, clear paused and cached,
+     * show the no-config screen if shouldShowNoConfig allows it, and dismiss the loading indicator.
+     */
+    private void handleFailure()
+    {
         app.onConfigFailed();
 
         settings.setPaused(false);
         settings.setCached(false);
 
         // no cached config available? -> show no config czene
-        if(!app.getLocalConfig().isAvailable() && app.getMainActivity() != null)
+        if(shouldShowNoConfig())
         {
             app.getMainActivity().showNoConfig();
         }
@@ -135,21 +164,14 @@
         LoadingIndicator.dismiss();
     }
 
-    @Override
-    public void onConnectionFailure(Responses.ConnectionFailureResponse response) {
-        super.onConnectionFailure(response);
-
-        app.onConfigFailed();
-
-        settings.setPaused(false);
-        settings.setCached(false);
-
-        // no cached config available? -> show no config czene
-        if(!app.getLocalConfig().isAvailable() && app.getMainActivity() != null)
-        {
-           app.getMainActivity().showNoConfig();
-        }
-
-        LoadingIndicator.dismiss();
+    /**
+     * Decides whether a failed sync shows the no-config screen: only when the caller allows it,
+     * no local config exists and an activity is attached. Subclasses may narrow this further.
+     */
+    protected boolean shouldShowNoConfig()
+    {
+        return showNoConfigOnFailure
+                && !app.getLocalConfig().isAvailable()
+                && app.getMainActivity() != null;
     }
 }
